The logon dialog breaks when the component map it is given is not the tidy list of one component per translation key that it expects. An empty map, an entry whose value is null or not a Swing component, a key that is null or not a string, a key whose translation is empty, or one component mapped under two keys all end in an exception or a broken panel. The rebuild then fails and leaves the dialog without inputs and with stale button state. The dialog should instead lay out every usable entry, skip the rest with a warning, and stay operable when nothing usable is left.

The input rows are built in createInput. The loop walks compMap.keySet(), casts every key to String and every value to JComponent, and assumes the translation of a non-empty id has at least one character, because it calls labelText.charAt(0). After the loop it calls lastComp.setNextFocusableComponent(logonButton) without checking lastComp. Each of these assumptions is a way for a caller's map to break the build, and createInput is reached through reinit, which callers use to swap in a fresh map.

Now trace the fallout. An empty map leaves c null after the loop, so lastComp is null and the focus chain line throws a NullPointerException. A null key throws at id.length(). A value that is not a component throws a ClassCastException at the cast, and a null value throws as soon as c.setFont(compFont) runs. A key that translates to "" throws a StringIndexOutOfBoundsException at charAt(0). In reinit all of these land in the catch that logs "Failed updating logon dialog". By then cleanInputPanel has already removed the old panel, so the user sees no inputs at all. The logon button also keeps whatever state setComponentsEnable(false) left it in at logon start, because the re-enabling lines after createInput never run.

The duplicate case fails more quietly. If two keys map to the same JTextField u, the loop adds u to inputPanel twice. Swing moves a component that is added to a container again, so the first label ends up alone in its row and u sits next to the second label. Worse, u gets keyModifyListener and selectAllTextListener attached twice. I would rather not depend on how the single remove calls in cleanInputPanel cope with double registrations.

Two other spots share these assumptions. setComponentsEnable casts every value to JComponent and calls setEnabled on it, so a null or foreign value throws there as well, and setComponentsEnable is called from reinit and at logon start. The keyReleased handler in keyModifyListener casts each key to String and each value to JComponent on every release of a non-action key. Its instanceof JComboBox test already tolerates null, but a non-component value still fails at the cast.

My approach is to make createInput decide which entries are usable and have everything else tolerate the ones it skips. In the loop I take the key as an Object and fetch the value with compMap.get(key), so non-string keys are still looked up by their real key. A null key becomes the empty id and gets the blank label that an empty id already gets. Otherwise the id is key.toString(). A value that is not a JComponent, null included, is logged with log.warn and skipped. A component already placed in an earlier row is skipped in the same way. I track placed components in a HashSet. Component does not override equals or hashCode, so the set compares by identity, which is what is wanted here. The skip checks come before firstComp and c are assigned, so firstComp is the first placed component and c the last placed one.

I considered treating an empty map like a null map and substituting the default user and password fields. I decided against it. A null map already means "use the defaults", but an empty map is plausibly deliberate, for example with autoLogon, where no inputs are wanted. Silently adding two fields would change what such a caller gets. An empty panel is the honest result.

For the label I read the translation into a local variable. The capitalised "Text:" form is built only when the translation is non-null and non-empty, and otherwise labelText stays "". The existing check `if (!labelText.equals(""))` then also skips MgtUtil.setName for such a label, so it becomes an unnamed blank label like the empty-id case. The comment above that block has to say this.

After the loop, when lastComp is still null because no row was placed, I skip the two links that need an input. I log a warning instead and let exitButton point back to logonButton. Tab then alternates between the two buttons rather than pointing at a null firstComp. logonButton still links to exitButton in both branches. Focus needs no new code. setComponentsEnable ends with logonButton.requestFocus(), and focusComp stays null when nothing was placed, so the deferred request in reinit does nothing and the logon button keeps focus. The comment about the Tab cycle now has to speak of the last placed row and describe the empty case.

In setComponentsEnable and keyReleased I iterate compMap.values() rather than the keys. Neither loop ever used the id except to look the value up again. Each value is then handled only if it is of the right type: JComponent for setEnabled, JComboBox for the empty-editor reset. Skipped entries are left untouched, which fits the fact that they have no row. A duplicate component that appears twice in values() is simply enabled twice or checked twice, which does no harm.

I leave canLogon and logon alone. They still receive the whole map, skipped entries included, because what counts as a complete logon is the callback's decision, and filtering the map would change what callers receive. cleanInputPanel also stays as it is. It walks the panel's children, and those are now exactly the placed components and their labels.

Two examples make the difference concrete. For the map {"$LogonDialog.USER" → u, "$LogonDialog.IP" → u}, the current code builds two labels, leaves the USER label alone in row 0, and attaches both listeners to u twice. The new code builds one row, USER with u. It warns that the IP entry reuses a component, and u carries one key listener and one focus listener. For an empty map, the current code throws in createInput, and reinit logs the failure with no panel in centerPanel. The new code adds an empty input panel, enables the buttons, sets the logon button from canLogon, and has Tab move between the two buttons.

A test should pin down the cases that now succeed. An empty map should produce an input panel with zero children and leave the logon button enabled when canLogon returns true. A map holding a null value, a String value and a null key should produce rows only for its real components, and the null key should get a blank label. A repeated component should appear once among the panel's children with one keyModifyListener registered. A key whose translation is empty should give a label with empty text instead of an exception. setComponentsEnable(false) on a map with a null value should not throw, and should still disable the real inputs and both buttons.

The new HashSet and Set uses need their imports from java.util. I also extend the field comment on compMap and the class header so they say which entries get no row, since both describe the map as if every entry became one.

@@ -1,6 +1,7 @@
 /*
  * Builds a logon dialog whose input rows come from a map of translation keys to Swing components,
- * placed at bounds read from the "input" configuration. An ILogonCallback decides through canLogon
+ * placed at bounds read from the "input" configuration. Entries whose value is not a component, or
+ * repeats a component already placed, get no row. An ILogonCallback decides through canLogon
  * whether the logon button is enabled and performs the logon itself. Key, focus and action
  * listeners on the inputs keep the button state current and let Enter trigger logon or exit.
  * Another thread calls waitOnAction, which blocks on this dialog's monitor until the logon button,
@@ -28,9 +29,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -73,7 +76,9 @@
 
     /**
      * Shared by createInput, the listeners, setComponentsEnable and every canLogon call;
-     * createInput swaps in a default user and password map when this is null.
+     * createInput swaps in a default user and password map when this is null. Values that are not
+     * components are skipped by createInput and left untouched by the listeners and
+     * setComponentsEnable, but are still passed to canLogon and logon.
      */
     private Map compMap = null;
     private ILogonCallback callback = null;
@@ -237,22 +242,43 @@
 
         int pos = 0;
         JComponent c = null;
-        // Each map entry becomes grid row pos. The label goes in column 0 with no weight, the
+        // Components already given a row; a component mapped under a second key is skipped, since
+        // adding it again would move it away from its first label and attach its listeners twice.
+        Set placed = new HashSet();
+        // Each usable map entry becomes grid row pos. The label goes in column 0 with no weight, the
         // component in column 1 with weightx 1.0 so it takes the extra width, and both get a 5
         // pixel bottom gap.
         for (Iterator i = compMap.keySet().iterator(); i.hasNext();) {
-            String id = (String) i.next();
-            c = (JComponent) compMap.get(id);
+            Object key = i.next();
+            Object value = compMap.get(key);
+
+            // A null key is treated like an empty id and gets a blank label.
+            String id = (key == null) ? "" : key.toString();
+
+            // Entries that are not Swing components cannot be laid out, so they get no row.
+            if (!(value instanceof JComponent)) {
+                log.warn("Skipping logon input '" + id + "': not a component (" + value + ")");
+                continue;
+            }
+            if (placed.contains(value)) {
+                log.warn("Skipping logon input '" + id + "': component already used by another entry");
+                continue;
+            }
+            placed.add(value);
+            c = (JComponent) value;
 
             if (firstComp == null)
                 firstComp = c;
 
             String labelText = "";
-            // An empty id gives an unnamed blank label. Otherwise the translation gets its first
-            // letter upper-cased and a colon added, e.g. "password" becomes "Password:".
+            // An empty id, or one whose translation is empty, gives an unnamed blank label.
+            // Otherwise the translation gets its first letter upper-cased and a colon added, e.g.
+            // "password" becomes "Password:".
             if (id.length() > 0) {
-                labelText = TranslationManager.getInstance().getString(id);
-                labelText = Character.toUpperCase(labelText.charAt(0)) + labelText.substring(1) + ":";
+                String text = TranslationManager.getInstance().getString(id);
+                if (text != null && text.length() > 0) {
+                    labelText = Character.toUpperCase(text.charAt(0)) + text.substring(1) + ":";
+                }
             }
 
             JLabel label = new AliasedLabel();
@@ -314,13 +340,21 @@
             pos++;
         }
 
-        // lastComp is still null here, so it becomes the last row's component, giving the Tab
-        // cycle last input → logon → exit → first input.
+        // lastComp is still null here, so it becomes the last placed row's component, giving the
+        // Tab cycle last input → logon → exit → first input. With no placed row it stays null and
+        // Tab only alternates between logon and exit.
         if (lastComp == null)
             lastComp = c;
 
-        lastComp.setNextFocusableComponent(logonButton);
-        exitButton.setNextFocusableComponent(firstComp);
+        if (lastComp != null) {
+            lastComp.setNextFocusableComponent(logonButton);
+            exitButton.setNextFocusableComponent(firstComp);
+        } else {
+            // No usable input: focusComp stays null, so the logon button keeps the focus that
+            // setComponentsEnable gives it.
+            log.warn("Logon dialog has no input components");
+            exitButton.setNextFocusableComponent(logonButton);
+        }
         logonButton.setNextFocusableComponent(exitButton);
 
         return inputPanel;
@@ -428,13 +462,13 @@
     private KeyListener keyModifyListener = new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
             if (!e.isActionKey()) {
-                JComponent c = null;
-                for (Iterator i = compMap.keySet().iterator(); i.hasNext();) {
-                    String id = (String) i.next();
-                    c = (JComponent) compMap.get(id);
-                    if (c instanceof JComboBox) {
-                        if ("".equals(((JComboBox) c).getEditor().getItem())) {
-                            ((JComboBox) c).setSelectedItem(null);
+                // Values that are not combo boxes, including skipped entries, are left alone.
+                for (Iterator i = compMap.values().iterator(); i.hasNext();) {
+                    Object value = i.next();
+                    if (value instanceof JComboBox) {
+                        JComboBox combo = (JComboBox) value;
+                        if ("".equals(combo.getEditor().getItem())) {
+                            combo.setSelectedItem(null);
                         }
                     }
                 }
@@ -508,10 +542,12 @@
      * either way.
      */
     public void setComponentsEnable(boolean enable) {
-        for (Iterator i = compMap.keySet().iterator(); i.hasNext();) {
-            String id = (String) i.next();
-            JComponent c = (JComponent) compMap.get(id);
-            c.setEnabled(enable);
+        for (Iterator i = compMap.values().iterator(); i.hasNext();) {
+            Object value = i.next();
+            // Entries that are not components got no row in createInput and are left alone.
+            if (value instanceof JComponent) {
+                ((JComponent) value).setEnabled(enable);
+            }
         }
 
         logonButton.setEnabled(enable);
